A preview download tells its caller nothing until the finished file comes back. A preview may be as large as 100 MiB, so on a slow connection a screen cannot tell a working download from a stuck one. Let a caller optionally follow the number of bytes written: zero when copying starts, an update after roughly every 512 KiB, and the final size at the end. If the caller's progress code throws, the download should fail and clean up as it does for any other error. Callers that do not ask for progress must see no difference.

The id 4 body copies the response into the preview file with a 65536-byte buffer and a local counter named `total`. That counter is compared with 104857600 before each `output.write`, and nothing else sees it. The number a caller would want for a progress display therefore already exists, but it never leaves the copy loop. The need is to hand it out at sensible moments without changing the copy itself.

The first question is where the callback lives. The class gives each body four slots, and `create` rebuilds an id 4 instance from `thirdArg` and `fourthArg` only. The comment there says that the first two slots start null and later hold values across suspension, so they are free at construction but not afterwards. A callback placed in one of them would be overwritten at the moment it has to survive. I therefore give it its own property, `previewProgress`, which is null by default and has a private setter.

A property on its own is not enough, because the instance a caller constructs is only a template. The header comment says that `create` copies the slots into a fresh instance and that `invokeSuspend` works on that instance. If the id 4 branch of `create` did not copy the property, the callback would be accepted and then silently never called. This is the easiest mistake to make here, so that branch now assigns `previewProgress` on the new instance, and its comment says so.

For the way in, I follow the pattern of the id 14 constructor, which has named, typed parameters for a single id. The new constructor takes the bridge, the item, the callback and the completion, and passes 4 as the id. I considered making the setter public so that a caller could assign the callback after construction. That would let anyone set it on any of the other ids, where it means nothing, and a typed constructor makes that misuse impossible.

Existing construction calls keep resolving to the constructors they use today. `DraggableInputNode` builds ids 6 and 7 with five arguments ending in a byte, while the new constructor has four parameters and ends in a `Continuation`. The general constructor for two arguments also has four parameters, but its last one is a `Byte`, so the two cannot be confused even when null is passed for the completion. A caller that still builds id 4 through the general form gets a null callback.

The next decision is how often to report. Calling back after every write would be simplest, but a network stream often returns far less than the buffer can hold, so a large preview could produce thousands of calls. If the callback posts to a user interface, that is a lot of wasted work. I keep a second counter, `reported`, and call back only when `total - reported` is at least `PREVIEW_PROGRESS_STEP`, which is 524288. With the existing cap of 104857600 bytes, that means at most 201 calls for one download, including the opening zero.

Take a response of 1300000 bytes where every read fills the buffer until the last one. Under the present lines, the loop writes all the bytes and the caller learns nothing along the way. Under the new lines, the callback receives 0 before the first read, 524288 after the eighth write, 1048576 after the sixteenth, and 1300000 after the loop. The bytes in the file are the same in both cases.

The step is measured from the last report and not from fixed multiples, so uneven reads do not matter. If each read returns 60000 bytes, the first report after zero is 540000, because eight reads give only 480000. The count is always what has really been written, never a rounded figure. This is also why the check stands after `output.write`: a report made before the write would claim bytes that might still fail to reach the file.

Two edges concern the end of the loop. An empty body gives one call with 0 and no second one, because `total` and `reported` are both 0 when the loop ends. A body of exactly 524288 bytes, read in full buffers, is reported by the step check, and the comparison after the loop then prevents the same figure from being sent twice. When a body exceeds the cap, the exception is thrown before the write. The oversized count is therefore never reported, and no final call follows.

A callback can also throw. It runs inside the copy, and the comments in the catch block say that any failure deletes the partial file, that `IOException` and `CancellationException` pass through, and that everything else is wrapped in `IOException`. I think this is the right treatment for a failing callback too, so I add no separate handling and only name the case in that comment. It has a useful side effect: a callback can stop a download by throwing `CancellationException`.

The callback runs synchronously on whichever thread is copying. I say so in the constructor's documentation, because a caller that updates views probably has to switch threads itself, and a slow callback slows the download down. I also leave out a total size or a percentage, since the loop only knows what it has written. A caller that knows the expected length can work out the percentage from the count. The final report is not a completion signal either; the returned `File` remains that signal.

A test should pin down the sequence of reports for a body of several steps, for an empty body and for a body of exactly one step. It should start the coroutine through `create`, ideally with a client that suspends first, so that a callback lost in copying or on resumption is caught. One case should throw from the callback and check that the preview file is gone and that an `IOException` comes out. A last case should run without a callback and check that the file matches the response.

@@ -1,9 +1,11 @@
 /*
  * Bundles twenty unrelated suspend bodies into one SuspendLambda subclass, where the byte id picks
  * the body in invoke, create and invokeSuspend. A caller builds an instance through one of the
- * secondary constructors, which place its arguments in the four slots firstArg to fourthArg.
- * create copies those slots into a fresh instance bound to a completion, and invokeSuspend sends
- * that instance to the matching runCaseN method. Each runCaseN is a two-state machine: the resumed
+ * secondary constructors, which place its arguments in the four slots firstArg to fourthArg. The
+ * preview download, id 4, can also take a progress callback, which is kept in previewProgress.
+ * create copies the slots and that callback into a fresh instance bound to a completion, and
+ * invokeSuspend sends that instance to the matching runCaseN method.
+ * Each runCaseN is a two-state machine: the resumed
  * flag tells whether the suspending call has already been made, and the mutable slots double as
  * storage for locals that must survive suspension. A body returns COROUTINE_SUSPENDED when its
  * callee suspends, and is entered again later with the callee's result.
@@ -64,6 +66,15 @@
     var resumed = false
 
     /**
+     * Progress callback of the preview download (id 4), or null when the caller wants no reports.
+     * It receives the number of bytes written to the preview file so far. It is not kept in a slot
+     * because the first two slots are overwritten before the download suspends, and the other two
+     * hold the bridge and the item.
+     */
+    var previewProgress: ((Long) -> Unit)? = null
+        private set
+
+    /**
      * Id 3 fixes the slot order as scope ref, params map, options, callback, which is the order
      * runCase3 casts them in.
      */
@@ -84,6 +95,23 @@
         task: (Any?) -> Any?,
         completion: Continuation<Any?>?
     ) : this(14, null, task, null, activity, completion)
+
+    /**
+     * Id 4 with a progress callback. onProgress is called with 0 when copying starts, then with
+     * the running byte count about every PREVIEW_PROGRESS_STEP bytes, and with the final size.
+     *
+     * It runs synchronously on the thread that copies the response, so it should return quickly.
+     * An exception it throws ends the download like any other failure. The final report does not
+     * mean completion: the download is complete only when the File is returned.
+     */
+    constructor(
+        bridge: AppBridge,
+        item: DownloadItem,
+        onProgress: (Long) -> Unit,
+        completion: Continuation<Any?>?
+    ) : this(4, null, null, bridge, item, completion) {
+        previewProgress = onProgress
+    }
 
     /**
      * Fills only thirdArg and fourthArg. Ids built this way either never read firstArg and
@@ -159,9 +187,12 @@
                 thirdArg as SyncOptions,
                 fourthArg as SyncCallback
             )
-            // Ids 4 and 17 carry over only thirdArg and fourthArg. Their first two slots start
-            // null and later hold the request or file and stream across suspension.
-            4 -> ActionCoroutine(thirdArg, fourthArg, continuation, 4)
+            // Of the slots, ids 4 and 17 carry over only thirdArg and fourthArg. Their first two
+            // slots start null and later hold the request or file and stream across suspension.
+            // Id 4 also carries over its progress callback, which may be null.
+            4 -> ActionCoroutine(thirdArg, fourthArg, continuation, 4).also {
+                it.previewProgress = previewProgress
+            }
             5 -> ActionCoroutine(thirdArg, fourthArg, continuation, 5).also { it.firstArg = value }
             6 -> ActionCoroutine(secondArg, thirdArg, fourthArg, continuation, 6).also { it.firstArg = value }
             7 -> ActionCoroutine(secondArg, thirdArg, fourthArg, continuation, 7).also { it.firstArg = value }
@@ -374,6 +405,11 @@
                         // Counts bytes written so far. The check runs before each write, so the
                         // chunk that crosses the cap is never written to the file.
                         var total = 0L
+                        // The callback gets 0 before the first read, then the count each time it
+                        // has grown by at least PREVIEW_PROGRESS_STEP since the last report.
+                        val progress = previewProgress
+                        var reported = 0L
+                        progress?.invoke(0L)
                         while (true) {
                             // read returns -1 at end of stream, which ends the copy loop.
                             val read = input.read(buf)
@@ -383,14 +419,20 @@
                             if (total > 104857600L)
                                 throw IOException("Too large to preview")
                             output.write(buf, 0, read)
+                            if (total - reported >= PREVIEW_PROGRESS_STEP) {
+                                progress?.invoke(total)
+                                reported = total
+                            }
                         }
+                        // The final size is reported too, unless the last step already did so.
+                        if (total != reported) progress?.invoke(total)
                     }
                 }
             }
             return file
         } catch (e: Exception) {
-            // On any failure, including a non-2xx status, the size cap or cancellation, the
-            // partial preview file is deleted.
+            // On any failure, including a non-2xx status, the size cap, cancellation or an
+            // exception from the progress callback, the partial preview file is deleted.
             file.delete()
             // IOException and CancellationException pass through unchanged. Anything else is
             // wrapped in IOException, so callers only ever see I/O failure or cancellation.
@@ -787,5 +829,11 @@
          */
         @JvmStatic
         private val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        /**
+         * Least growth in bytes, 512 KiB, between two progress reports made inside the copy loop
+         * of a preview download. It keeps short network reads from flooding the callback.
+         */
+        private const val PREVIEW_PROGRESS_STEP = 524288L
     }
 }
